When the saved dance style list is older than the built-in update cutoff, loading it throws away everything the user put in the file. The list is then rebuilt from the shipped defaults alone, and that version is written back over the file. Anyone who added their own styles loses them silently on the first start after an update.

The update should instead keep the user's entries and only add the shipped defaults the file is missing. The completed list should stay sorted like every other list this class builds, and it should be saved so the update runs once.

Today `getInstance` loads the XML list through `XmlLoader`, trims it, and then calls `autoUpdate(file, "11/02/2020")`. That method parses the cutoff as day/month/year and compares it with `file.lastModified()`. When the file is older, it sets `instance = createDefaultDanceStyles()` and saves that list to the file. The comment above the call says it outright: the file's entries are discarded. The user's list is replaced both in memory and on disk.

The cause is simple. The update only exists so that an older file picks up the dance styles added to `DanceStylesEnum` since then. Replacing the whole list is a blunt way to get that. Every name the user added goes away along with the stale content. Nothing is wrong with the entries in an old file. It is only missing the newer defaults.

What I want is a merge. Take the loaded `instance` and add each `DanceStylesEnum` value it does not already contain. Sort the result, then write it back with the same `saveToDisk(file)` call the current code uses. Writing it back also moves the file's modification time past the cutoff, so on later starts the comparison fails and the merge does not run again. The current replace-and-save has that same effect.

I put the merge step in its own small static helper next to `autoUpdate`. It takes the list to complete and returns how many defaults it actually added. I check `contains` before calling `add` rather than relying only on the duplicate refusal of `Id3Tag_AC`. I do not know exactly how that refusal signals itself; the fallback branch even guards the copy loop against an `ArrayIndexOutOfBoundsException`. An explicit membership test keeps the loop plain. The count is taken as the size difference before and after, so it stays right even if `add` refuses something that `contains` let through.

I considered making the merged defaults reach the list through `createDefaultDanceStyles` and some copying, the way the fallback branch copies into a fresh `Id3DanceStyles`. That would mean building a second list and copying the user's entries into it. Adding straight to the loaded instance is shorter. It also leaves the user's entries as the very objects that were loaded.

Sorting is a real choice. Appending the missing defaults at the end would keep whatever order the file had. But every list this class produces on its own is passed through `Collections.sort`: the defaults, and the list written for a missing file. A file written by this class therefore started out sorted. Leaving new names stuck at the bottom of a combo box would look broken. So I sort the whole merged list with natural `String` order, which puts capitalised names before lower-case ones. That matches what `createDefaultDanceStyles` does today.

Here is one example. Take a file last modified in 2019 that holds only the entry "My Style". Under the present lines, `autoUpdate` sees a time before 11 February 2020. The instance becomes exactly the sorted defaults, "My Style" is gone, and the file on disk matches. Under the new lines, the instance keeps "My Style", gains every `DanceStylesEnum` name, and is sorted as a whole, so "My Style" lands wherever it falls alphabetically. That list is saved, and an INFO message reports the number of defaults added, which here is all of them.

A second example: a file modified after the cutoff. Under both versions, `fileDateVersion < parse.getTime()` is false and nothing happens. The loaded list is returned as read, in its file order, and the file is not rewritten. A file older than the cutoff that already holds every default ends up with zero additions. It is still re-sorted and saved, which costs nothing and refreshes its timestamp so the check stops firing.

Error handling stays as it is. If loading, the cast, or `saveToDisk` throws, the surrounding catch in `getInstance` still logs a warning and falls back to the defaults. So a failed write during the merge still ends in the defaults-only list, as it does today. The comment on that catch therefore stays true. The comment above the `autoUpdate` call and the class header do not, so I rewrite both to describe the merge. I also give `autoUpdate` a short Javadoc, since its parameter is named `isoDate` while the format is really dd/MM/yyyy. I keep the name and only document the actual format.

Callers are unaffected in how they call this. They all call `getInstance` with a file, some from preferences, and hand the result to models such as a combo box model. They still get an `Id3DanceStyles` back, and nothing changes in signatures or in the stored XML format. The only difference they would notice is the one asked for: after an update, an old file keeps its extra names alongside the defaults. Because the singleton is built once per process, the merge runs at most once per start.

One edge is comparison by exact string. If a user stored a default in different capitalisation, say "tango", and the enum gives "Tango", `contains` treats them as different and adds the enum spelling. Whether `add` accepts it then depends on the duplicate rule in `Id3Tag_AC`, which is probably exact as well. In any case the returned count reflects what really happened.

A test should pin down the following. Give a file a custom entry and set its modification time before the cutoff; `getInstance` must then return a list containing that entry plus every `DanceStylesEnum` value, in sorted order and without duplicates. The file on disk must hold the same list afterwards. A second case with a file newer than the cutoff must return exactly the stored entries in their stored order and leave the file's timestamp untouched. Since the singleton is static, each case needs its own JVM or a reset of `instance` through reflection.

@@ -2,6 +2,8 @@
  * Holds one process-wide list of dance style names, built on the duplicate-refusing string vector
  * of Id3Tag_AC. getInstance builds it once: from an existing XML file, from DanceStylesEnum
  * defaults that are also written to a missing file, or from defaults alone when the file is null.
+ * An existing file last modified before the update cutoff keeps its own entries: the
+ * DanceStylesEnum defaults it lacks are added, the list is sorted and written back to the file.
  * Later calls return the cached list whatever file they pass.
  */
 package com.solvato.id3;
@@ -36,8 +38,8 @@
 					instance = (Id3DanceStyles) xmlLoader.loadFromXML(file);
 					instance.trimToSize();
 
-					// Runs after loading, so a file last modified before the cutoff is replaced in
-					// memory and on disk by the enum defaults, discarding its entries.
+					// Runs after loading, so a file last modified before the cutoff gains the enum
+					// defaults it lacks, in memory and on disk, while keeping its own entries.
 					autoUpdate(file, "11/02/2020");
 
 				} catch (Exception e) {
@@ -100,6 +102,13 @@
 	
 	}
 	
+	/**
+	 * Completes the loaded list with the defaults it is missing when the file predates the
+	 * given cutoff, then sorts it and writes it back so the update runs only once.
+	 * 
+	 * @param file the dance style list file that was loaded
+	 * @param isoDate the cutoff in the form dd/MM/yyyy
+	 */
 	private static void autoUpdate(File file, String isoDate) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		Date parse = null;
@@ -113,10 +122,33 @@
 		// The cutoff is parsed as day/month/year at midnight in the default time zone and compared
 		// with the file's modification time in milliseconds.
 		if(fileDateVersion < parse.getTime()) {
-			instance = createDefaultDanceStyles();
+			// Keep what the user has collected and only add the defaults that are missing.
+			int added = addMissingDefaults(instance);
+			Collections.sort(instance);
 			instance.saveToDisk(file);
+			logger.log(Level.INFO, "Added " + added + " default dance styles to " + file.getName());
 		}
 
+	}
+
+	/**
+	 * Adds every DanceStylesEnum default that the given list does not contain yet. Entries
+	 * already present, including the ones the user added, are kept.
+	 * 
+	 * @param id3DanceStyles the list to complete
+	 * @return the number of defaults actually added
+	 */
+	private static int addMissingDefaults(Id3DanceStyles id3DanceStyles) {
+		int sizeBefore = id3DanceStyles.size();
+
+		for (DanceStylesEnum danceStylesEnum : DanceStylesEnum.values()) {
+			String danceStyle = danceStylesEnum.toString();
+			if (!id3DanceStyles.contains(danceStyle)) {
+				id3DanceStyles.add(danceStyle);
+			}
+		}
+
+		return id3DanceStyles.size() - sizeBefore;
 	}
 
 	private Id3DanceStyles() {}
